Each time the "show map" check box on the detail settings screen is ticked, the screen starts a fresh location request, writes a new check time and initializes the map SDK again. Switching the box off and on repeatedly in one visit repeats this costly work. The work should happen at most once per visit. A location request should still follow on a later tick if location permission is granted in between.

When the check box changes, `onPreferenceChange` calls `activateMapView` whenever the new value is true. `activateMapView` runs two steps. If the app holds location permission, it calls `updateUserLocation`, which records the current time through `SettingsHelper.Detail.setMapViewLastLocationCheckTime`, builds a `FusedLocationProviderClient` and passes it to `MapUtil.updateLocationFromClient`. Then it calls `MapUtil.initializeMapSdk` unconditionally. Nothing remembers that either step has already run. Switching the box off only disables the dependent options and does not undo anything. So a user who toggles the box several times triggers the whole sequence on every tick. Each tick means a settings write, a new location client and request, and another SDK initialization, all on the UI thread that handles the preference change. Nothing is gained, because the first tick already did the work.

I want each step to run at most once per fragment instance, tracked in two boolean fields. Keeping the two flags separate matters. If permission is missing at the first tick, only the SDK step runs. If the user grants permission before ticking again, the location request should still happen on that later tick. One shared "activated" flag would lose that case.

I considered a time-based throttle on the stored last-check time. That would mean reading the value back through a getter I have not confirmed exists on `SettingsHelper.Detail`, and it would also change behaviour across visits. Plain instance flags keep the change local to this screen. A fresh visit behaves exactly as today.

Edge cases: the fields reset when the fragment is recreated, for example on rotation. That costs at most one extra activation, the same as today, so I do not persist them. The location flag is set only after `updateUserLocation` returns. If the call throws, the next tick retries. Both flags are only touched from the preference callback on the main thread, so no synchronisation is needed. The enabling and disabling of `mMapViewSize` and `mMapType` in `onPreferenceChange` stays the same. The stored check time changes only in how often it is rewritten: once per visit instead of once per tick. A test should cover three cases. Tick, untick, tick with permission: `initializeMapSdk` and `updateLocationFromClient` each run once. Tick without permission, then tick again with permission: the SDK is initialized once and location is requested once, on the second tick. Unticking never triggers either step.

Concrete example with permission held and the sequence tick, untick, tick. Today this produces two location requests, two check-time writes and two `initializeMapSdk` calls. Afterwards it produces one of each. Without permission at the first tick and with permission at the second, today the SDK is initialized twice and location is requested once. Afterwards the SDK is initialized once and location is still requested once.

@@ -28,6 +28,11 @@
 	private CheckBoxPreference mShowMapView;
 	private IntListPreference mMapViewSize;
 	private IntListPreference mMapType;
+
+	// Ticking the check box repeatedly during one visit of this screen would otherwise start a new
+	// location request and a new map SDK initialization every time.
+	private boolean mMapSdkInitialized;
+	private boolean mUserLocationRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,16 @@
 	}
 
 	private void activateMapView() {
-		if (PermissionGroupHelper.hasLocationPermission(mActivity)) {
+		// Each step runs at most once per fragment instance. The location request is tracked on
+		// its own so that a later tick still requests it if permission was granted in between.
+		if (!mUserLocationRequested && PermissionGroupHelper.hasLocationPermission(mActivity)) {
 			updateUserLocation();
+			mUserLocationRequested = true;
 		}
-		MapUtil.initializeMapSdk(mActivity);
+		if (!mMapSdkInitialized) {
+			MapUtil.initializeMapSdk(mActivity);
+			mMapSdkInitialized = true;
+		}
 	}
 
 	private void updateUserLocation() {
